The sign-up screen has two copies of its form check, and they disagree. The register button can look ready while the two passwords differ. When a field is missing or the phone is wrong, tapping register silently does nothing. The phone check only counts characters, so eleven letters are accepted and a code is requested for them.

The form should have one rule set that drives both the button's look and the tap. A phone should need exactly eleven plain digits. Every rejected tap should say what is wrong and move focus to the field concerned, so users are not left guessing.

Three places on the screen decide whether the input is good enough: the code button's click handler, the register button's click handler and showRegisterButton, which only restyles the register button. Each writes its own condition inline. The code button accepts any mUserPhone that is non-empty with length 11. The register tap demands that phone condition and four non-empty fields, then checks password equality and mIsSelect in turn, with a toast for each. showRegisterButton repeats the field part, adds mIsSelect, and never looks at password equality.

A comment above the register tap already admits the hazard: the button style does not gate the tap, so the two checks have to be kept in step by hand. They are already out of step. Take a phone of "13800138000", passwords "abc123" and "abc124", a code and the agreement ticked. showRegisterButton picks shape_login, so the button looks ready. A tap then toasts register_confirm. The screen advertises a submit that it refuses.

The second weakness is the silent path. If the phone is ten characters, or the code field is empty, the outer condition of the register tap is false and nothing happens. There is no toast and no focus change. Only the mismatch and agreement branches say anything, because they sit inside that condition.

The third weakness is the phone rule itself. The comment on the code button says it plainly: only the length is checked, so any 11 characters pass. "1380013800a" passes, a code request goes out through the presenter, and the 60-second countdown locks the button for a number that cannot be real.

My plan is to gather the whole rule set into one method, validateForm. It returns the first problem found, or null when the form can be submitted. showRegisterButton then reduces to "validateForm() == null", and the register tap becomes "if there is a problem, report it, otherwise register()". With a single source there is nothing left to keep in step, and the old warning comment can go.

The problem needs two parts: the message and the field it belongs to. I'll use a tiny private static holder, FormError, with a message String and a nullable View. I type the field as View rather than a text-field class because requestFocus is all I call on it. That keeps me from assuming the exact class of the binding's et fields, which are probably EditTexts but need not be. The agreement problem has no text field, so its field is null and only the toast appears.

The order of checks follows the screen top to bottom: phone empty, phone malformed, password empty, confirmation empty, code empty. Password mismatch and agreement come last. That keeps the present relative order of the mismatch and agreement toasts, which today fire only once all fields are filled.

For those two existing messages I reuse the same string resources through getString, so their text does not change. For the new cases I follow the file's habit of inline Chinese literals, as the code button already does with "请输入正确的手机号". That same text is reused for the malformed-phone case. The empty-phone case gets its own prompt, as do the password, confirmation and code cases.

The phone rule goes into isPhoneValid, shared by the code button and validateForm. It needs non-empty text, length equal to a new PHONE_LENGTH constant of 11, and every character between '0' and '9'. I considered TextUtils.isDigitsOnly, which is the obvious helper. I rejected it because it relies on Character.isDigit, which also admits full-width and other Unicode digits. Such a string would pass locally and then likely be refused by the server or sent on as garbage. An explicit ASCII loop is short and exact.

I deliberately do not go further, for example by requiring a leading '1'. That would encode a numbering-plan assumption the code gives no basis for.

Making the button's look stricter is intended, but it is visible. The solid shape_login style now also requires matching passwords and an all-digit phone. Because every watcher and the checkbox listener already call showRegisterButton after each change, the style tracks the new rule without further wiring.

Calling validateForm on every keystroke builds a small FormError and may call getString. That is trivial next to a text change.

In the code button, the else branch keeps its toast and also moves focus to the phone field, matching the register tap. The countdown, the early disable and the presenter call stay exactly as they are.

Worked examples. A phone of "1380013800a" with everything else valid currently starts a code request, and a register tap goes to the presenter. With the new lines, the code button toasts "请输入正确的手机号" and focuses the phone. The register button stays transparent, and a tap shows the same message. A form whose code field alone is empty currently does nothing on tap. Now it toasts "请输入验证码" and focuses etMessage, and the focus listener turns that underline to color10B992. The mismatch case above now shows the transparent style, and a tap still toasts register_confirm, with focus moved to the confirmation field.

Some things do not change. register() still hashes mPassword twice with md5_32 and sends phone, hash and code. registerSuccess still stores and returns the hash and phone. The callers that open the screen through launcherForResult get the same result extras. The class header comment and the showRegisterButton doc mention the old checks, so I rewrite the parts they make false.

A test should pin down a few behaviours. isPhoneValid must accept exactly eleven ASCII digits and reject ten or twelve digits, a letter, and a full-width digit. A register tap on an incomplete form must show a message instead of nothing. A mismatch must keep the button transparent, and a fully valid form with the agreement ticked must give shape_login and reach the presenter.

@@ -1,9 +1,10 @@
 /*
  * Drives the sign-up screen. Four text fields and an agreement checkbox feed cached strings, and
  * every change calls showRegisterButton to restyle the register button. The code button checks for
- * an 11-character phone, asks the presenter to send a code, and runs a 60-second countdown that
- * locks the button. The register button re-checks the same fields, compares the two passwords and
- * checks the agreement flag, then hashes the password and passes phone, hash and code to the
+ * an 11-digit phone, asks the presenter to send a code, and runs a 60-second countdown that
+ * locks the button. The register button runs validateForm, the same check that drives the button
+ * style; on a problem it shows a message and focuses the field concerned, otherwise it hashes the
+ * password and passes phone, hash and code to the
  * presenter. On success the hash is stored and returned to the caller with the phone as the
  * activity result, and the agreement state can also come back from the web pages opened from the
  * rules text.
@@ -61,6 +62,12 @@
     private int mResultCode = 102;
 
     /**
+     * Exact number of characters a phone number must have; isPhoneValid also requires every one
+     * of them to be an ASCII digit.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
      * Cached field text is null until the matching field first changes, and TextUtils.isEmpty
      * treats null as empty. register sets mMd5Password and registerSuccess reads it later.
      */
@@ -227,8 +234,9 @@
         mViewBinding.tvGetMessage.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // Only the length is checked, so any 11 characters pass.
-                if (!TextUtils.isEmpty(mUserPhone) && mUserPhone.length() == 11) {
+                // Same phone rule as validateForm: exactly 11 ASCII digits, so "1380013800a" is
+                // rejected here instead of triggering a code request.
+                if (isPhoneValid(mUserPhone)) {
                     sendValidateCode();
                     // Disabled before the countdown so repeated taps cannot request more codes
                     // while it runs.
@@ -255,6 +263,7 @@
                     );
                 } else {
                     ToastUtil.show("请输入正确的手机号");
+                    mViewBinding.etUserPhone.requestFocus();
                 }
             }
         });
@@ -262,25 +271,17 @@
         mViewBinding.tvRegister.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-
-                // If a field is missing or the phone is not 11 characters, the tap does nothing;
-                // only a password mismatch or an unaccepted agreement shows a message. The button
-                // style does not gate the tap, so this check has to match the one in
-                // showRegisterButton.
-                if (!TextUtils.isEmpty(mUserPhone) && mUserPhone.length() == 11
-                        && !TextUtils.isEmpty(mPassword)
-                        && !TextUtils.isEmpty(mPasswordAffirm)
-                        && !TextUtils.isEmpty(mMessage)) {
-                    if (!mPassword.equals(mPasswordAffirm)) {
-                        ToastUtil.show(R.string.register_confirm);
-                        return;
+                // The button style does not gate the tap, but both use validateForm, so a tap on
+                // a transparent button always explains the first problem and focuses its field.
+                FormError error = validateForm();
+                if (error != null) {
+                    ToastUtil.show(error.message);
+                    if (error.field != null) {
+                        error.field.requestFocus();
                     }
-                    if (!mIsSelect) {
-                        ToastUtil.show(R.string.register_select_agreement);
-                        return;
-                    }
-                    register();
+                    return;
                 }
+                register();
             }
         });
     }
@@ -350,20 +351,65 @@
     }
 
     /**
-     * Only changes the background; the button stays clickable either way. Example: a 10-character
-     * phone with all other fields filled and the agreement checked still gives the transparent
-     * style.
+     * Only changes the background; the button stays clickable either way. The solid style appears
+     * exactly when validateForm finds no problem. Example: all fields filled and the agreement
+     * checked, but passwords "abc123" and "abc124", still gives the transparent style.
      */
     private void showRegisterButton() {
-        if (!TextUtils.isEmpty(mUserPhone) && mUserPhone.length() == 11
-                && !TextUtils.isEmpty(mPassword)
-                && !TextUtils.isEmpty(mPasswordAffirm)
-                && !TextUtils.isEmpty(mMessage)
-                && mIsSelect) {
+        if (validateForm() == null) {
             mViewBinding.tvRegister.setBackgroundResource(R.drawable.shape_login);
         } else {
             mViewBinding.tvRegister.setBackgroundResource(R.drawable.shape_login_transparency);
         }
+    }
+
+    /**
+     * Checks the form in screen order and returns the first problem, or null when the form can be
+     * submitted. Empty and malformed fields come first, then the password mismatch, then the
+     * agreement. Both showRegisterButton and the register tap rely on this single rule set.
+     */
+    @Nullable
+    private FormError validateForm() {
+        if (TextUtils.isEmpty(mUserPhone)) {
+            return new FormError("请输入手机号", mViewBinding.etUserPhone);
+        }
+        if (!isPhoneValid(mUserPhone)) {
+            return new FormError("请输入正确的手机号", mViewBinding.etUserPhone);
+        }
+        if (TextUtils.isEmpty(mPassword)) {
+            return new FormError("请输入密码", mViewBinding.etPassword);
+        }
+        if (TextUtils.isEmpty(mPasswordAffirm)) {
+            return new FormError("请再次输入密码", mViewBinding.etPasswordAffirm);
+        }
+        if (TextUtils.isEmpty(mMessage)) {
+            return new FormError("请输入验证码", mViewBinding.etMessage);
+        }
+        if (!mPassword.equals(mPasswordAffirm)) {
+            return new FormError(getString(R.string.register_confirm), mViewBinding.etPasswordAffirm);
+        }
+        if (!mIsSelect) {
+            // The agreement is a checkbox, not a text field, so nothing receives focus.
+            return new FormError(getString(R.string.register_select_agreement), null);
+        }
+        return null;
+    }
+
+    /**
+     * Accepts exactly PHONE_LENGTH characters, each of them '0' to '9'. Full-width or other
+     * non-ASCII digits are rejected on purpose, so "1380013800a" and "１３８００１３８０００" both fail.
+     */
+    private static boolean isPhoneValid(@Nullable String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     //发送验证码
@@ -438,4 +484,19 @@
     public void getUserInfoFail() {
 
     }
+
+    /**
+     * The first problem validateForm finds: the message shown to the user and the view that
+     * receives focus, or null when the problem is not tied to a text field.
+     */
+    private static final class FormError {
+        final String message;
+        @Nullable
+        final View field;
+
+        FormError(String message, @Nullable View field) {
+            this.message = message;
+            this.field = field;
+        }
+    }
 }
